The sharing tests mostly follow the successful path and leave several boundaries unchecked. Nothing confirms that launches after the last notification (the follow one at launch 9) stay quiet. No test covers a text short enough to be tweeted whole, or one that exactly fills the tweet. No test shares to Twitter alone, so nobody checks that an unchosen Facebook reports false. Nothing covers a user who backs out of the Facebook login or refuses Twitter authorization. I want these cases pinned down so that a regression in counting, truncation, choice handling or cancellation fails a test.

The launch test counts launches 1 to 9 against the array { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 }. Its comment lists rating on 3, sharing on 5, like on 7 and follow on 9. The loop stops at 9, the launch that posts the last notification, so it never asserts what happens after that. If the counter code used a modulus, or a "greater than or equal" where an equality belongs, launch 10 or 11 could post a duplicate like or follow and no test would notice. I want to run two more launches and expect the size to stay at 4. The array then becomes { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4 } and the bound becomes 11. The comment that says posted is read with launch from 1 to 9 has to change to 11, or it would become false. The later comment that ids 1 to 4 follow posting order stays true, because no fifth id is expected.

The only successful posting test, sharePostsToFacebookAndTwitter, uses twelve copies of "Allez les Verts ! ". That is 216 characters, so it only exercises truncation: the regex expects the first 140 - 44 = 96 characters, then " #ExampleShare " and a short link. It says nothing about a short text, which must come through unchanged, or about a text exactly at the limit. That limit is the off-by-one spot: a "<" where "<=" belongs would cut a 96-character text to 95. I want one test with two shares. The first shares "Allez" and expects the tweet to match "Allez #ExampleShare http://sdk\.quavimex\.com/s/\w{3}", with length 5 + markerLength. With markerLength at 44 that is 49. The second shares 140 - markerLength copies of 'x'. Today that is 96 characters, and I expect them kept whole with the tweet at exactly 140. I write both numbers in terms of SocialHelper.markerLength, as the existing tests do, so a change to the marker does not break the arithmetic.

The same test covers a gap in the broadcast extras. Every posting test so far has both sessions planted or revokes one, so no test shows what the facebook extra is when Facebook was simply not chosen. With only twitterSession("token") stored, the share screen starts Facebook on No; the share-screen test already asserts this. I expect the APP_SHARED broadcast to carry facebook false and twitter true. For the missing extra I pass true as the default, so a missing extra cannot pass by accident. That mirrors how the failure tests read it.

Calling the share helper twice in one test should be fine. The helper probably builds a fresh share screen each time from a freshly posted sharing notification, and it takes only the last broadcast and I read the last posted status, so the first share cannot leak into the second. I fetch getPostedStatuses again after the second share instead of reusing the earlier list, because I don't want to depend on whether the stand-in returns a live list or a copy.

Planting a Facebook session is written out by hand twice, once with "fb" and once with "revoked", and each time the caller has to remember that expires_in 0 means no expiry. Twitter already has twitterSession for this. I give Facebook a matching facebookSession(String token) next to it. The explanation of the zero expiry moves into that helper, and both existing tests call it with the same tokens as before, so they plant exactly the same keys and values. This is not a separate tidy-up. The new tests and the old ones should plant sessions the same way, and a helper keeps the stored key names in one place, next to the Twitter ones.

For Facebook, the only sign-in tests are the one without the app, where the attempt is refused at once, and the successful one, where the login returns RESULT_OK with a token. The common case in between is missing: the app is installed, the login activity opens, and the user backs out. Then the screen gets RESULT_CANCELED with no data. The screen must leave No selected, leave Yes unselected, and store neither access_token nor expires_in. I check both keys, as the OAuth failure test does, because a half-written session with an expiry but no token is also a bug. I deliver the result with receiveResult and a null data intent, because that is what a cancelled activity returns. The Facebook callback probably treats a cancel with no data as a plain cancel, not an error.

I also want to show that a cancel does not leave the screen stuck, for example with a flag still set that the login is in progress. After the cancel I click Yes again and expect a second startActivityForResult aimed at com.facebook.katana. That is cheap to check with the same shadow call the successful test uses.

I keep this test simpler than the successful one. The successful test uses pause, stop, restart and a lifecycle proxy to show that the screen survives being covered. That is already established, and a cancel does not depend on it, so I deliver the result straight to the open screen.

For Twitter, twitterSignInStoresTheAccessToken only follows the path where the browser comes back with oauth_verifier. When the user refuses, the callback comes back to the same appokesdk scheme without a verifier, carrying a denied parameter. Nothing tests that the share screen survives this, stays the same instance, and keeps Twitter on No.

I reuse the setup of the existing sign-in test. I run AsyncTask work inline, post the sharing notification and send its PendingIntent through the Host, pump to the screen, choose Yes and pump again so the request-token task runs. Then I start the callback with "?denied=t1" and the new-task flag, and expect host.pump() to return the same activity. After that I expect Yes unselected, No selected, and no twitter_access_token or twitter_token_secret stored.

Sending a PendingIntent can throw CanceledException, so this test declares throws Exception, like the existing sign-in test. I don't repeat the checks on the progress dialog and the browser intent; the other test pins those, and repeating them would only couple two tests to one detail.

One edge case in the Twitter test deserves care. If the screen handles the callback by crashing or by opening a second share screen, the assertSame against host.pump() catches it. That is the main reason to go through the Host instead of building the activity directly.

The old assertions all stay as they are. The existing tests keep every check they have. The launch test only gets longer, and the two Facebook session lines become helper calls that write the same keys with the same values. The new tests add checks. None replaces or weakens one.

@@ -130,18 +130,25 @@
 		sessions().edit().putString("twitter_access_token", token).putString("twitter_token_secret", "secret").commit();
 	}
 
+	void facebookSession(String token) {
+		// expires_in 0 is the no-expiry value that saveFacebookSession writes, so the planted
+		// session never ends.
+		sessions().edit().putString("access_token", token).putLong("expires_in", 0).commit();
+	}
+
 	@Test
 	public void launchesAreCountedAndNotifiedOnTheirCounts() {
 		// The rating notification at launch 3 needs the Play Store, so the Play Store is installed
 		// before counting starts.
 		install("com.android.vending");
 		Host host = new Host();
-		// notifications posted after each launch: rating on 3, sharing on 5, like on 7, follow on 9
-		int[] posted = { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 };
-		for (int launch = 1; launch <= 9; launch++) {
+		// notifications posted after each launch: rating on 3, sharing on 5, like on 7, follow on 9,
+		// and nothing more on the launches after the follow one
+		int[] posted = { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4 };
+		for (int launch = 1; launch <= 11; launch++) {
 			host.launch(com.ralsaro.asse.activity.Dashboard.class);
 			assertEquals(launch, prefs().getInt("LaunchesPref", 0));
-			// posted is read with launch from 1 to 9, so index 0 is never read; for example, after
+			// posted is read with launch from 1 to 11, so index 0 is never read; for example, after
 			// launch 5 the rating and sharing notifications are both up, giving 2.
 			assertEquals(posted[launch], notifications().size());
 		}
@@ -212,9 +219,7 @@
 	@Test
 	public void sharePostsToFacebookAndTwitter() throws Exception {
 		WebStandIn web = Host.web();
-		// expires_in 0 is the no-expiry value that saveFacebookSession writes, so this plants a
-		// Facebook session that never ends.
-		sessions().edit().putString("access_token", "fb").putLong("expires_in", 0).commit();
+		facebookSession("fb");
 		twitterSession("token");
 		// Twelve copies of an 18-character phrase make 216 characters, more than a tweet can hold.
 		String text = new String(new char[12]).replace("\0", "Allez les Verts ! ");
@@ -232,11 +237,34 @@
 	}
 
 	@Test
+	public void shortTweetsAreKeptWholeAndOnlyChosenServicesPost() {
+		WebStandIn web = Host.web();
+		// Only Twitter has a session, so Facebook starts on No and must not be reported as shared.
+		twitterSession("token");
+		Intent shared = share("Allez");
+		assertFalse(shared.getBooleanExtra("facebook", true));
+		assertTrue(shared.getBooleanExtra("twitter", false));
+		List<String> tweets = web.getPostedStatuses();
+		String tweet = tweets.get(tweets.size() - 1);
+		// A text well under the limit is posted unchanged, followed by the marker.
+		assertTrue(tweet, tweet.matches("Allez #ExampleShare http://sdk\\.quavimex\\.com/s/\\w{3}"));
+		assertEquals(5 + SocialHelper.markerLength, tweet.length());
+		// A text of exactly 140 - markerLength characters is the longest kept whole and fills the
+		// tweet to exactly 140.
+		String full = new String(new char[140 - SocialHelper.markerLength]).replace('\0', 'x');
+		share(full);
+		tweets = web.getPostedStatuses();
+		tweet = tweets.get(tweets.size() - 1);
+		assertEquals(140, tweet.length());
+		assertTrue(tweet, tweet.matches(full + " #ExampleShare http://sdk\\.quavimex\\.com/s/\\w{3}"));
+	}
+
+	@Test
 	public void facebookOAuthExceptionClearsTheSessionAndNotifies() {
 		Host.web();
 		// The revoked token makes Facebook answer the next post with an OAuth error.
 		Facebook.revokeAccessToken("revoked");
-		sessions().edit().putString("access_token", "revoked").putLong("expires_in", 0).commit();
+		facebookSession("revoked");
 		assertFalse(share("Allez").getBooleanExtra("facebook", true));
 		// Both Facebook keys must be gone, not only the token.
 		assertFalse(sessions().contains("access_token") || sessions().contains("expires_in"));
@@ -290,6 +318,26 @@
 	}
 
 	@Test
+	public void twitterSignInDeniedStoresNothing() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Host host = new Host();
+		NotificationHelper.showSharingNotification(app);
+		notifications().getNotification(2).contentIntent.send();
+		Activity activity = host.pump();
+		button(activity, R.id.twitter, R.id.shareYes).performClick();
+		// The request-token task runs and the browser is sent to the authorize page.
+		host.pump();
+
+		// A refused authorization calls back with denied in place of oauth_verifier.
+		app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appokesdk://com.ralsaro.asse?denied=t1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The same share screen takes the callback and keeps Twitter on No.
+		assertSame(activity, host.pump());
+		assertFalse(button(activity, R.id.twitter, R.id.shareYes).isSelected());
+		assertTrue(button(activity, R.id.twitter, R.id.shareNo).isSelected());
+		assertFalse(sessions().contains("twitter_access_token") || sessions().contains("twitter_token_secret"));
+	}
+
+	@Test
 	public void facebookSignInWithoutTheAppIsCancelled() {
 		// The Facebook app is not installed here, so choosing Yes cannot sign in.
 		ShareActivity activity = open().get();
@@ -324,4 +372,21 @@
 		assertEquals("fb", sessions().getString("access_token", null));
 		assertTrue(button(activity, R.id.facebook, R.id.shareYes).isSelected());
 	}
+
+	@Test
+	public void facebookSignInCancelledStoresNothing() {
+		install("com.facebook.katana");
+		ShareActivity activity = open().get();
+		button(activity, R.id.facebook, R.id.shareYes).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the login activity returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(button(activity, R.id.facebook, R.id.shareYes).isSelected());
+		assertTrue(button(activity, R.id.facebook, R.id.shareNo).isSelected());
+		assertFalse(sessions().contains("access_token") || sessions().contains("expires_in"));
+		// The cancel leaves the screen ready, so choosing Yes again starts a new login.
+		button(activity, R.id.facebook, R.id.shareYes).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.facebook.katana", retry.intent.getComponent().getPackageName());
+	}
 }
